The consent wall can hold a user indefinitely. It closes only when the consent refresh reports back, and it swallows the back key, so a refresh that never answers leaves nothing but a spinner.

After ten seconds of waiting, the wall should offer a Cancel button, and the back key should then do the same. Leaving this way moves onboarding on, and a late answer is still honoured. Rotating the screen must not restart the wait, and an answer that arrives while the app is in the background should close the wall on return. Before ten seconds, back stays blocked.

The wall has exactly one way out today. The callback passed to requestConsentInfoUpdate ends with a popBackStack, and nothing else in the fragment closes it. Meanwhile the key listener returns true for the release of KEYCODE_BACK, so the dialog never acts on back. If the callback runs, success or failure, the user moves on. If it does not run, the user looks at a spinner with no control on screen. The comment that the wall never stalls onboarding therefore holds only when an answer arrives.

There is a second, smaller hole beside it. When there is no attached activity, no refresh is requested at all, and the existing comment admits that nothing then pops the wall. That is probably rare, but it ends in the same trap, so whatever exit I add should not depend on the refresh having been started.

The obvious alternative is a plain timeout that pops the wall by itself. I decide against it because I do not know that the provider only talks to the network during that call. It receives the activity, so it could put a consent form on top, and that still has to be checked. An automatic pop would pull the wall away underneath someone reading such a form. Offering an exit keeps the decision with the user, and a button lying behind a form does no harm. Simply unblocking back from the start is no better, since it would let people skip the step before a normal refresh has had a chance to finish.

So the wall gets a button that starts invisible and appears after ten seconds. For its text I use the platform's own cancel string, which is already translated and needs no new resource. It sits near the bottom edge, in the same black or white as the spinner. That means the tint has to be worked out before both views instead of inside the spinner's own block. The colour rule itself does not change.

The back key follows the button. The listener still returns true for the same key and action and false for everything else, so back's release is consumed as before. The difference is that, once the button is visible, that release also closes the wall through the same route as a tap. Using the button's visibility as the condition avoids a second flag that could disagree with what is on screen.

Take a refresh that never answers. Under the present lines, a back press after 3 seconds is swallowed, and so is one after 15 seconds. Under the new lines the press at 3 seconds is still swallowed because the button is invisible, while the one at 15 seconds closes the wall. A refresh that answers after 2 seconds closes the wall straight away in both cases, and the button never shows.

Recreation needs care, because a rotation builds a new wall and a naive delay would start again from zero. I save how long the wall has waited and subtract that from the delay. A wall rotated after 7000 ms schedules its button 3000 ms later, and one rotated after 12000 ms gets a delay of zero, because the negative remainder is clamped. I save a duration rather than a moment in time, since the uptime clock restarts with the device and a stored moment could become meaningless. The same clock drives postDelayed, so the two agree.

With several ways to close, the wall could be popped twice: a double tap, or a tap followed by the answer before the fragment has actually detached. A second popBackStack would probably take the next destination off the stack, which is worse than the original problem. All exits therefore go through one private function that remembers it has already popped. It also keeps the present isAdded check, so a callback that reaches a detached wall still does not navigate.

The background case belongs in that function too. The present code pops whenever the fragment is added, even if its state has already been saved. As I understand the navigation library, a dialog pop requested at that point is ignored, which would leave the wall up on return with its one answer already spent. Now the request is remembered when isStateSaved is true and carried out in onStart. It matters doubly here, because marking the wall as closed on a pop that is then ignored would disable the button as well.

Leaving early does not cancel the refresh. Its callback deals with the consent status before it gets to closing, and that part does not need the wall, so a late answer that permits ads and analytics still turns them on. Until then, cancelling changes neither of them. Onboarding moves on because onDetach marks the step complete on every detach, and an early exit detaches like any other. MainActivity registers the wall as a dialog destination by its class, and that registration needs no change.

The delayed task needs no explicit cancelling. All it does is make the button visible, so if it runs after the wall has gone it touches a view nobody sees and never navigates. That is another advantage over a timeout that pops, which would have to be stopped and restarted with the lifecycle.

Tests should use a provider that stays silent. They should pin that back does nothing before ten seconds, that the button and back each close the wall after that, and that the onboarding step is then complete. Further cases worth having are a recreation at 7 seconds that shows the button 3 seconds later, an answer delivered while stopped that closes the wall on the next start, and a tap immediately followed by an answer that pops only one destination. A late positive answer after cancelling should still enable analytics.

@@ -3,6 +3,8 @@
  * refreshes its consent info. When the refresh reports back, it turns on ads and analytics only if
  * consent is not required or already obtained, and then pops itself off the navigation back stack.
  * The dialog consumes the back key's release so the user cannot dismiss the wall while it waits.
+ * If the refresh stays silent for too long, a Cancel button appears and the back key does the same
+ * as that button: it closes the wall. An answer that arrives after that is still applied.
  * On detach it marks the consent step complete in an onboarding view model that is shared across
  * the activity.
  */
@@ -11,11 +13,13 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +35,11 @@
 class ConsentWallDialogFragment : BaseDialogFragment() {
 
     private lateinit var onboardingFlowViewModel: OnboardingFlowViewModel
+
+    // On the SystemClock.uptimeMillis() clock, which is also the one postDelayed() runs on.
+    private var waitStartedAt = 0L
+    private var isClosing = false
+    private var closeOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +65,11 @@
             )
             setBackgroundColor(themeColour)
 
+            // The spinner and the button are tinted to contrast with the background: black on a
+            // light background and white on a dark one.
+            val tintColour = if (ColourUtils.isLightColor(themeColour)) Color.BLACK else Color.WHITE
+
             val progressBar = ProgressBar(requireContext()).apply {
-                // The spinner is tinted to contrast with the background: a light background gets a
-                // black spinner and a dark one gets a white spinner.
-                val tintColour = if (ColourUtils.isLightColor(themeColour)) Color.BLACK else Color.WHITE
                 indeterminateTintList = ColorStateList.valueOf(tintColour)
                 layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -68,10 +78,34 @@
                 )
             }
 
+            val leaveButton = Button(requireContext(), null, android.R.attr.borderlessButtonStyle).apply {
+                setText(android.R.string.cancel)
+                setTextColor(tintColour)
+                visibility = View.INVISIBLE
+                setOnClickListener { closeWall() }
+                layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                ).apply {
+                    bottomMargin = (LEAVE_BUTTON_MARGIN_DP * resources.displayMetrics.density).toInt()
+                }
+            }
+
             addView(progressBar)
+            addView(leaveButton)
 
-            // Without an attached activity, no refresh is requested and nothing here pops the
-            // wall.
+            // A recreated wall carries on from the time already waited, so rotating the screen does
+            // not put the button off.
+            val alreadyWaited = savedInstanceState?.getLong(KEY_WAITED_MS) ?: 0L
+            waitStartedAt = SystemClock.uptimeMillis() - alreadyWaited
+            leaveButton.postDelayed(
+                { leaveButton.visibility = View.VISIBLE },
+                (LEAVE_AFTER_MS - alreadyWaited).coerceAtLeast(0L)
+            )
+
+            // Without an attached activity, no refresh is requested and only the button or the
+            // back key closes the wall.
             activity?.let {
                 App.INSTANCE.consentProvider.requestConsentInfoUpdate(it) {success ->
                     if (success) {
@@ -83,26 +117,57 @@
                             App.analytics.setEnabled(true)
                         }
                     }
-                    // Popped on success and failure alike, so the wall never stalls onboarding. A
-                    // wall detached meanwhile (the activity was recreated) leaves that to its new
-                    // instance, which requests its own refresh.
-                    if (isAdded) findNavController().popBackStack()
+                    // Closed on success and failure alike. Nothing happens if the wall is already
+                    // gone: either the user left it, or the activity was recreated and the new
+                    // instance requests its own refresh.
+                    closeWall()
                 }
             }
 
-            // Only KEYCODE_BACK with ACTION_UP returns true, which stops the back button from
-            // closing the dialog. Other keys, and the back key's down event, are left to the
-            // default handling.
+            // Only KEYCODE_BACK with ACTION_UP returns true, which stops the dialog from handling
+            // the back button itself; it closes the wall only once the leave button is showing.
+            // Other keys, and the back key's down event, are left to the default handling.
             requireDialog().setOnKeyListener { _, keyCode, event ->
-                (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP)
+                val backReleased = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+                if (backReleased && leaveButton.visibility == View.VISIBLE) closeWall()
+                backReleased
             }
         }
     }
 
     override fun onDetach() {
         super.onDetach()
-        // This runs on every detach, including the one that follows the pop after either outcome,
-        // so onboarding moves past this step whether or not consent was granted.
+        // This runs on every detach, including the one that follows the pop after either outcome
+        // or after the user left early, so onboarding moves past this step whether or not consent
+        // was granted.
         onboardingFlowViewModel.setComplete(OnboardingFlowViewModel.State.AnalyticsProviderConsent)
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (closeOnStart) closeWall()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAITED_MS, SystemClock.uptimeMillis() - waitStartedAt)
+    }
+
+    // Pops the wall at most once, so a tap and a late answer cannot pop the destination below it.
+    // Once the state is saved the pop would be lost, so it waits for the next start.
+    private fun closeWall() {
+        if (isClosing || !isAdded) return
+        if (isStateSaved) {
+            closeOnStart = true
+            return
+        }
+        isClosing = true
+        findNavController().popBackStack()
+    }
+
+    private companion object {
+        const val KEY_WAITED_MS = "waited_ms"
+        const val LEAVE_AFTER_MS = 10_000L
+        const val LEAVE_BUTTON_MARGIN_DP = 48
+    }
 }
